A share of type SEND_MULTI reports that it has content as soon as its nested list exists. That holds even when the list is empty or when none of the shares inside could be sent. SEND_FILES behaves the same way with an empty file list. The share screens then go ahead with nothing to send. A nested share should count only when something inside it can actually be sent, and an empty file list should not count. Callers also need a way to get the sendable single items of a nested tree, in order, without walking it themselves.

Today `hasPayload` is one switch on `type`, and each branch checks the one field that proves content for that type. For most types the check already asks whether there is something to send. SEND_IMAGE needs an image whose `filePath` is not empty. SEND_VIDEO needs a non-empty `thumbnailPath`. SHARE_POST needs all three post strings. The two list types are the exception. SEND_MULTI returns `shares != null` and SEND_FILES returns `files != null`. The comment beside them says plainly that only null is rejected, so an empty list still reports content.

The weakness follows directly from those lines. A SEND_MULTI share whose `shares` is an empty ArrayList answers true. So does one whose only child is a SEND_TEXT share with `text` left null, or a SEND_IMAGE child with no image. SEND_FILES with an empty `files` list also answers true. The share screen calls `hasContent()`, which just forwards to `hasPayload()`, before it sends. The intent-share presenter checks `hasPayload()` right after copying `result.shares` into a share. Both therefore trust an answer that says nothing about the nested items.

Two examples make this concrete. Take a share with `type` = SEND_MULTI and `shares` holding one Share with `type` = SEND_TEXT and `text` = null. The present code returns true, because the outer list is non-null. With the change it should return false, because the only child fails its own text check. Now nest a SEND_MULTI inside a SEND_MULTI, with the inner one holding a SEND_IMAGE whose `filePath` is "a.jpg". Both the old and the new code should return true. Under the new rule this is because the image leaf passes, not because a list exists.

The natural definition is recursive. A SEND_MULTI share has payload when at least one of its children has payload under the same rules. That way a multi share of multi shares is judged by its leaves. I would rather reuse `hasPayload` on each child than write a second, parallel set of checks for nested items. Reusing it means the image, video, post and text rules apply identically at every depth. If one of those rules is later tightened, the nested case follows automatically.

Recursion over an object graph that callers build by hand raises the question of a share that contains itself, directly or through a chain. Nothing in the class prevents `share.shares.add(share)`. A naive recursive check would then overflow the stack inside a simple yes/no question. I carry a set of the shares on the current path. A SEND_MULTI share that is already on the path is treated as empty at that point, and it is taken off the path again when its loop ends. Tracking only the path and not every share ever visited matters. The same leaf may legitimately appear under two different parents, and it should still count in both places. The set is built over an IdentityHashMap through `Collections.newSetFromMap`. That keeps membership tied to object identity even if the class gains an equals method later.

For SEND_FILES I tighten the rule to a non-null, non-empty list. I leave the individual FileInfo entries alone. Their fields are defined elsewhere, and inventing a per-file check here would be guessing. An empty attachment list is clearly nothing to send, so it should answer false.

I deliberately keep the SEND_TEXT rule as it is. Text stays only null-checked, so an empty string still counts as content. That is an existing, commented decision, and it is unrelated to the nesting problem. SEND_LINK and SEND_AUDIO still only need an Intent. Unknown type codes still fall to `default` and return false. The public `hasPayload()` keeps its signature and becomes a thin entry point that creates the path set and calls a private overload. `hasContent()` keeps forwarding to it, so the share screen's call compiles and behaves the same for every non-list type.

The second half of the need is consumption. Code that receives a nested share and wants to post its parts currently has to walk `shares` itself. It would have to decide what to do with null entries, empty children and inner multi shares. I add `getSendableShares()`. It returns a fresh ArrayList of the leaf shares that pass `hasPayload`, in depth-first order as they appear in the lists. Nested SEND_MULTI shares are expanded rather than returned. I also add `getSendableCount()` for screens that only need to show or compare a number. Both sit on the same private walker, which uses the same path set and the same skip rule for null children and self-containing shares.

The walker and the check have to agree. Otherwise a share could claim content yet yield an empty list, or the reverse. For a SEND_MULTI share, `hasPayload()` must be true exactly when `getSendableShares()` is non-empty. The walker achieves this by treating SEND_MULTI the same way the check does: null list or already on the path means nothing. For every other type it adds the share itself if and only if `hasPayload` accepts it. A non-multi share asked for its sendable shares therefore returns a list of just itself, or an empty list.

Null children in `shares` are skipped in both the check and the walk. A null inside a list someone assembled by hand is not content. Unparcelling through `createTypedArrayList(CREATOR)` can also produce null children, because writeTypedList writes a null entry as a marker that is read back as null. So skipping them matches both sources.

Nothing about parcelling changes. The constructor and `writeToParcel` keep reading and writing the same fields in the same order, so no stored or transferred layout moves. A self-containing tree would still overflow in `writeToParcel`. That is a separate concern, and I leave it alone rather than changing what that method throws. The cycle guard lives only in the two read-only questions this task is about.

Comments need mending where the new behaviour makes them false. The inline note that only null is rejected for the list types goes away. The switch's leading comment now explains that SEND_MULTI defers to its children. The SEND_MULTI and SEND_FILES constant docs, the `shares` and `files` field docs and the class header gain a short statement of the new rule. The `hasContent` doc mentions that the rule covers nested shares. Imports for Collections, IdentityHashMap and Set are added next to ArrayList.

Callers will notice one difference. Shares that used to pass with an empty or hollow list now fail. That affects the share screen, which builds a share and assigns `share.files = files`, and the presenter that copies `result.shares`. Both already treat a false answer as "nothing to send", so this is the intended outcome and not a new failure path. Reads of `share.files`, `share.video`, `share.text` and the post strings elsewhere are untouched.

A test should pin down several cases. An empty SEND_MULTI is false. A SEND_MULTI with one hollow child is false. A SEND_MULTI whose nested SEND_MULTI holds a valid image is true, and `getSendableShares()` returns exactly that image share. A share whose `shares` contains itself returns false and does not overflow. A leaf reachable through two parents appears twice in the sendable list. SEND_FILES with an empty list is false and with one entry is true. SEND_TEXT with "" stays true. Finally, `getSendableCount()` equals the size of `getSendableShares()` for every one of those inputs.

@@ -4,7 +4,8 @@
  * an Intent for links and audio, a nested list of shares, a file list, or three post strings. It
  * is Parcelable so it can move between Android components. The Parcel constructor must read fields
  * in the same order writeToParcel writes them, and nested shares are rebuilt through the same
- * CREATOR.
+ * CREATOR. A nested list only counts as sendable when at least one share inside it can be sent,
+ * and the sendable single shares of such a tree can be listed in order.
  */
 package com.peltavex.teamup.data.model.internal;
 
@@ -18,6 +19,9 @@
 import com.peltavex.teamup.data.model.UploadVideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 컨텐츠 동시 공유를 위한 컨테이너
@@ -46,10 +50,14 @@
     public static final int SEND_AUDIO = 4;
     /**
      * 다중
+     * <p>
+     * Sendable only when at least one nested share is sendable under its own type's rule.
      */
     public static final int SEND_MULTI = 5;
     /**
      * 첨부 파일
+     * <p>
+     * Sendable only when the file list holds at least one entry.
      */
     public static final int SEND_FILES = 6;
     /**
@@ -78,11 +86,15 @@
     public Intent intent;
     /**
      * 여러개
+     * <p>
+     * Null entries are ignored, and a share that appears inside itself is treated as empty there.
      */
     public ArrayList<Share> shares;
 
     /**
      * 첨부 파일
+     * <p>
+     * An empty list means there is nothing to send.
      */
     public ArrayList<FileInfo> files;
 
@@ -98,7 +110,10 @@
     public Share() {
     }
 
-    /** Whether there is anything to send; the name the share screens use for hasPayload. */
+    /**
+     * Whether there is anything to send; the name the share screens use for hasPayload. For
+     * SEND_MULTI this looks through the nested shares, so a list holding nothing sendable is false.
+     */
     public boolean hasContent() {
         return hasPayload();
     }
@@ -107,9 +122,17 @@
      * @return 컨텐츠 전송 가능한가
      */
     public boolean hasPayload() {
-        // The switch picks the one field that proves content exists for the current type. For
-        // example, SEND_IMAGE with an image whose filePath is "" returns false, and any type
-        // outside 0 to 7 returns false.
+        return hasPayload(newPathSet());
+    }
+
+    /**
+     * @param visiting SEND_MULTI shares on the current path, used to stop at a share that
+     *                 contains itself
+     */
+    private boolean hasPayload(Set<Share> visiting) {
+        // The switch picks the one field that proves content exists for the current type, and
+        // SEND_MULTI defers to its children. For example, SEND_IMAGE with an image whose filePath
+        // is "" returns false, and any type outside 0 to 7 returns false.
         switch (type) {
             // Links and audio both travel as an Intent, so only its presence is checked.
             case Share.SEND_LINK:
@@ -124,16 +147,77 @@
             case Share.SEND_VIDEO:
                 return video != null && !TextUtils.isEmpty(video.thumbnailPath);
             case Share.SEND_MULTI:
-                // Only null is rejected here, so an empty list of shares or files still reports
-                // content.
-                return shares != null;
+                // A nested list counts only when one of its children can be sent. A share already
+                // on the current path is treated as empty so a self-containing tree ends.
+                if (shares == null || !visiting.add(this)) {
+                    return false;
+                }
+                try {
+                    for (Share child : shares) {
+                        if (child != null && child.hasPayload(visiting)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                } finally {
+                    visiting.remove(this);
+                }
             case Share.SEND_FILES:
-                return files != null;
+                return files != null && !files.isEmpty();
             case Share.SHARE_POST:
                 return fileUrl != null && fileType != null && fileTitle != null;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Lists the single shares that would actually be sent, expanding nested SEND_MULTI shares in
+     * list order. A share that is not SEND_MULTI yields itself when it has payload, otherwise
+     * nothing. The result is empty exactly when hasPayload is false.
+     *
+     * @return 실제로 전송할 컨텐츠 목록, a new list each call
+     */
+    public ArrayList<Share> getSendableShares() {
+        ArrayList<Share> result = new ArrayList<Share>();
+        collectSendable(result, newPathSet());
+        return result;
+    }
+
+    /**
+     * @return 실제로 전송할 컨텐츠 개수
+     */
+    public int getSendableCount() {
+        return getSendableShares().size();
+    }
+
+    private void collectSendable(ArrayList<Share> out, Set<Share> visiting) {
+        if (type != Share.SEND_MULTI) {
+            if (hasPayload(visiting)) {
+                out.add(this);
+            }
+            return;
+        }
+        // Same rules as hasPayload: no list or a share already on the path contributes nothing.
+        if (shares == null || !visiting.add(this)) {
+            return;
+        }
+        try {
+            for (Share child : shares) {
+                if (child != null) {
+                    child.collectSendable(out, visiting);
+                }
+            }
+        } finally {
+            visiting.remove(this);
+        }
+    }
+
+    /**
+     * Shares are compared by identity so the same leaf under two parents still counts twice.
+     */
+    private static Set<Share> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Share, Boolean>());
     }
 
     /**
